The tip ticker does not loop cleanly. After the last tip, the list cuts straight back to the first one with no movement, while every other advance slides. The timer also keeps running when nothing can be seen: with the window in the background, with the layout hidden after an empty or failed refresh, and with a single tip that has nowhere to go.

Make the tips rotate as one continuous loop, the last sliding into the first. Let rotation run only while the layout and its window are visible and there are at least two tips, and pick up again by itself when they are.

The present advance lives entirely in the handler callback. It increments currentIdx, takes it modulo adapter.itemCount to get i, jumps instantly to Math.max(0, i - 1), and posts a smooth scroll to i. For every target except zero this gives a slide of one row. For zero the jump and the smooth scroll have the same target, so the jump does all the work and the slide has nothing left to do.

Three tips show it. From row 0 the first advance makes currentIdx 1, so the list jumps to 0 and slides to 1. The second jumps to 1 and slides to 2. The third makes currentIdx 3 and i 0, so the list jumps from row 2 to row 0 and then smooth scrolls to 0. The reader sees two slides and a hard cut, repeated for as long as the ticker lives. With two tips every second advance is a cut.

The list cannot slide forward into the first tip because nothing sits below the last one. getItemCount returns dataList.size, so the last tip is the end of the content. The binding code already takes position % dataList.size, though, so it can show the first tip at a position past the end as soon as the count allows such a position.

I let the adapter report one extra row when it holds two or more tips. That closing row binds to the first tip through the existing modulo. The ticker slides onto it like any other row, and because it looks the same as row 0, the next advance can start by jumping to row 0 without anyone noticing, then slide to row 1.

The obvious alternative is to report Int.MAX_VALUE rows and let the position grow. It removes the jump, but it makes the adapter claim a huge list, and if the RecyclerView is ever measured by its content, that becomes a real hazard. One extra row is bounded and enough, provided the viewport is about one row high. It probably is, since the present one-row steps only make sense that way, but the layout resource is worth checking.

With the closing row, currentIdx can stop being an unbounded counter and become the row the ticker rests on or is sliding to, always from 0 to the number of tips. The advance takes from as currentIdx modulo the tip count and goes to from + 1. With three tips the targets are 1, 2, 3, then 1 again: at 3 the modulo gives 0, so the list swaps to row 0 and slides to 1. The modulo has to use the number of tips and not itemCount, which is now one larger, so the adapter needs to expose that number separately.

The second half of the problem is when the timer runs. Today the callback reschedules itself unconditionally, even for an empty adapter, and only a detach or a new append removes the message. A window that goes to the background does not detach its views, so the main thread keeps waking every 4000 milliseconds to scroll something nobody sees. A lone tip has the same pointless cycle: i is always 0.

I want a single predicate for whether rotation makes sense: the window is visible, the layout itself is VISIBLE, and there is more than one tip. Whenever one of those inputs changes, one function compares the predicate with the state of the timer. If rotation is allowed and no message is pending, it schedules one with the full delay; if a message is already pending, it leaves it alone, so a repeated visibility callback does not push the next advance back. If rotation is not allowed, it stops.

For the window I use onWindowVisibilityChanged and store the value it passes in. For the layout's own state I override setVisibility, which also covers the assignment in onSuccess and any caller outside. I decide against onVisibilityChanged, because on older platform versions it can fire from the base constructor, before the Kotlin fields exist. I also avoid onVisibilityAggregated, since it only arrives with API 24 and I have not confirmed the minimum version. The cost is that a hidden ancestor does not pause the ticker; it carries on in that case, as it does now.

Stopping should leave a whole row on screen. If the window disappears halfway through a slide, stopScroll alone would freeze the list between two tips. So stopping also scrolls to currentIdx, the row the slide was heading for. The smooth scroll is posted, so it could still run after a stop or after a refresh has reset the rows. I hold it as one Runnable that reads currentIdx when it runs and can be removed, in place of a fresh lambda that captures an old target.

Refreshing then becomes simple. appendInvitationTip still sets currentIdx to 0 and replaces the rows, then stops and re-evaluates. The stop shows row 0 and clears the old message, and the re-evaluation starts a full delay if the layout can rotate. Calling it on a detached view no longer starts a timer there; the rotation begins once the window becomes visible. An empty result hides the layout, which stops the timer, so the comment saying the timer stays as it is needs correcting.

Detaching must still cancel everything, including msgDelayRequestTask, which I leave as it is. The current comment says advancing resumes only after a later append. That changes: when the view returns to a visible window with its old rows, those rows rotate again while requestDataList waits for its answer. I think this is what a user expects, and a successful non-empty answer resets to the first tip anyway.

A few results are visible to callers of the nested adapter. Its itemCount is 4 for three tips, 3 for two, and still 1 and 0 for one tip and none. Keeping a lone tip at one row matters, because otherwise the same text could be dragged past itself.

A test should pin the sequence of targets for three tips as 1, 2, 3, 1, with the bound content at row 3 equal to that at row 0. It should also check that no advance is pending for a single tip, with the layout GONE, or with the window invisible; that one becomes pending again when the blocking condition clears; that repeating a visible callback does not postpone it; and that appending during a slide ends on row 0 with a fresh 4000 millisecond wait.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of tips each time the view is attached and hides the whole layout when the result
  * is empty or the request fails. Tips are shown in a vertical RecyclerView that advances one row
- * every four seconds. A self-rescheduling main-thread Handler message drives each advance.
+ * every four seconds, as a continuous loop: a closing row repeats the first tip, so the last tip
+ * slides into the first. A main-thread Handler message drives each advance and is pending only
+ * while the layout and its window are visible and there are at least two tips.
  * appendInvitationTip replaces the rows and restarts the timer, and detaching cancels both the
  * scroll and the queued messages.
  */
@@ -35,10 +37,18 @@
      */
     private val scrollDelayTime = 4000L
     /**
-     * Number of advances since the last reset; it grows without bound and is reduced modulo the
-     * item count before use, e.g. 5 advances over 3 items targets row 2.
+     * Row the list rests on or is sliding to, from 0 up to the number of tips. The top value is
+     * the closing row that repeats the first tip, e.g. row 3 for 3 tips.
      */
     private var currentIdx = 0
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private var windowVisible = false
+    /**
+     * Slides to the current row. Kept as one object so that a stop can drop it while it is queued.
+     */
+    private val smoothScrollTask = Runnable { binding.recyclerView.smoothScrollToPosition(currentIdx) }
     private val adapter = Adapter()
     private val msgDelayRequestTask = 103
     private val msgScrollToNextTask = 102
@@ -53,19 +63,7 @@
         it.target.removeMessages(it.what)
 
         if (it.what == msgScrollToNextTask) {
-            currentIdx++
-            if (adapter.itemCount > 0) {
-                val i = currentIdx % adapter.itemCount
-                // 跳到smoothScrollToPosition上一个
-                binding.recyclerView.scrollToPosition(Math.max(0, i - 1))
-                // Posted so the smooth scroll runs after the current message, once the instant
-                // jump has been applied.
-                binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(i) }
-            }
-
-            // Reschedules even when the list is empty, so the loop keeps ticking until a detach or
-            // a new append removes it.
-            it.target.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+            advanceToNextTip()
         }
         true
     }
@@ -97,8 +95,8 @@
             override fun onSuccess(t: List<PaoDaoInfo>?) {
                 visibility = if (!t.isNullOrEmpty()) View.VISIBLE else View.GONE
                 if (t != null) {
-                    // An empty list returns early inside appendInvitationTip, so the shown rows
-                    // and the timer stay as they are.
+                    // An empty list returns early inside appendInvitationTip, so the old rows stay;
+                    // hiding the layout above has already stopped the rotation.
                     appendInvitationTip(t)
                 }
             }
@@ -118,12 +116,67 @@
         requestDataList()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Rotation makes sense only when it can be seen and there is another tip to move to.
+     */
+    private fun canRotate(): Boolean =
+        windowVisible && visibility == View.VISIBLE && adapter.getTipCount() > 1
+
+    /**
+     * Brings the timer in line with canRotate. A pending advance is left alone, so repeated calls
+     * do not postpone it.
+     */
+    private fun updateRotation() {
+        if (!canRotate()) {
+            stopRotation()
+        } else if (!viewHandler.hasMessages(msgScrollToNextTask)) {
+            viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+        }
+    }
+
+    /**
+     * Cancels the timer and any slide, and settles on the current row so that no tip is left half
+     * scrolled.
+     */
+    private fun stopRotation() {
+        viewHandler.removeMessages(msgScrollToNextTask)
+        binding.recyclerView.removeCallbacks(smoothScrollTask)
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(currentIdx)
+    }
+
+    private fun advanceToNextTip() {
+        if (!canRotate()) {
+            return
+        }
+
+        // On the closing row this gives 0, which shows the same tip, so the jump is not noticed.
+        val from = currentIdx % adapter.getTipCount()
+        currentIdx = from + 1
+        binding.recyclerView.scrollToPosition(from)
+        // Posted so the smooth scroll runs after the current message, once the instant jump has
+        // been applied.
+        binding.recyclerView.post(smoothScrollTask)
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any running smooth scroll and drops queued messages, so nothing touches the
-        // detached view; advancing resumes only after a later append.
-        binding.recyclerView.stopScroll()
-        viewHandler.removeMessages(msgScrollToNextTask)
+        // detached view; advancing resumes once the view is back in a visible window.
+        windowVisible = false
+        stopRotation()
         viewHandler.removeMessages(msgDelayRequestTask)
     }
 
@@ -132,13 +185,12 @@
             return
         }
 
-        // Resets the counter, replaces all rows, shows the first row and restarts the timer with a
-        // full delay.
+        // Replaces all rows, shows the first row and, if rotation is possible now, restarts the
+        // timer with a full delay.
         currentIdx = 0
         adapter.append(result, true)
-        binding.recyclerView.scrollToPosition(0)
-        viewHandler.removeMessages(msgScrollToNextTask)
-        viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+        stopRotation()
+        updateRotation()
     }
 
     /**
@@ -159,7 +211,17 @@
             this.notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * Number of tips held, without the closing row.
+         */
+        fun getTipCount(): Int = dataList.size
+
+        /**
+         * Two or more tips get a closing row that repeats the first one, e.g. 4 rows for 3 tips. A
+         * single tip does not rotate and stays a single row.
+         */
+        override fun getItemCount(): Int = if (dataList.size > 1) dataList.size + 1 else dataList.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(parent)
         }
@@ -169,8 +231,7 @@
                 if (dataList.isEmpty()) {
                     holder.bind(null)
                 } else {
-                    // Index is taken modulo size; while itemCount equals size this is the position
-                    // itself.
+                    // Index is taken modulo size, so the closing row shows the first tip again.
                     holder.bind(dataList[position % dataList.size])
                 }
             }
